The scheduler list only understands start dates written as month/day/year. Any other shape, such as "2017-03-07", fails to parse, so the row keeps the layout's placeholder in the day label, gets no event-type colour and shows no weekday. Feeds that send dates in another shape cannot be shown properly. Callers should be able to name one or more extra date patterns that are tried after the usual month/day/year one. Existing callers that pass no patterns must see exactly what they see today. A malformed pattern should fail when the adapter is built, not later while rows are being drawn.

Today getView takes `start_date[position]`, builds `new SimpleDateFormat("MM/dd/yyyy")` and calls `sdf.parse` on the text. If that throws ParseException, the catch prints the trace and returns the row early. In that case the day label keeps the text from the layout, none of the seven event-type colours is applied, and the weekday view is never set. The only supported format is hard-coded in one string literal inside getView, and a caller cannot change it.

That is a real gap for a list fed from outside. The adapter is built from plain string arrays the scheduler screen hands over, and nothing ties those strings to month/day/year. A source that sends ISO dates would get a column of half-empty rows. The weak point is the fixed pattern, not the rendering, so the pattern is what I want to make configurable.

I keep the existing five-argument constructor exactly as it is from the outside. The scheduler screen calls it that way, and so does the test. It will delegate to a new six-argument constructor that takes a `String[]` of extra patterns, passing an empty array. I use a plain array rather than varargs. That keeps overload resolution obvious, and it matches the parallel-array style the rest of the constructor already uses. Both `super(...)` and the four field assignments move into the new constructor, so there is still only one place that sets the adapter up.

The patterns live in a new field, `date_patterns`, whose first entry is always "MM/dd/yyyy". I expose that literal as a public constant, `DEFAULT_DATE_PATTERN`, so a caller can refer to it. The extra patterns follow in the order given. Null entries, blank entries and duplicates are skipped. Each kept entry is trimmed. Every kept pattern is passed once to `new SimpleDateFormat(...)` in the constructor. That constructor throws IllegalArgumentException for a malformed pattern, so a bad pattern fails while the adapter is being built. Otherwise it would only surface when some row first hit it, and that might not happen until the user scrolls.

Parsing moves into a private helper, `parse_start_date`. It walks `date_patterns` in order, builds a SimpleDateFormat for each, and returns the first successful parse. If every pattern fails, it rethrows the ParseException from the first pattern. With no extra patterns that is exactly the exception getView gets today. The existing catch block keeps working unchanged: same early return, same row state. The array always holds at least the default pattern, so the saved exception is never null when the helper reaches its throw.

I create the formatters inside the helper rather than keeping them in a field. The current code already builds a fresh SimpleDateFormat per row. SimpleDateFormat also keeps parse state, and creating one per attempt keeps getView as self-contained as it is now. The only thing held on the adapter is the list of pattern strings, plus a getter that returns a copy of it. With the getter a test can check which patterns are used without reaching into the field.

The ordering needs a caveat, and I put it in the helper's comment. SimpleDateFormat is lenient by default, and the default pattern always goes first. An extra pattern with the same shape, such as "dd/MM/yyyy", will therefore almost never be reached. "13/05/2017" does not fail under "MM/dd/yyyy"; it rolls month 13 into January of the next year. Extra patterns are useful for shapes the default cannot read, such as dashes, dots or a year-first layout. That is the case I am solving. Making the default pattern strict would change what existing callers see for odd input, and the task rules that out.

A worked example with the default only: start text "03/07/2017". The helper parses it with "MM/dd/yyyy" to 7 March 2017. `getDate()` gives 7, a single digit, so the label becomes "07". `getDay()` gives 2, so the weekday reads "Tue". This matches today's result line for line, because the same pattern and the same default locale are used.

The same row with start text "2017-03-07": today "MM/dd/yyyy" reads digits for the month, then expects "/" and finds "-", so parse throws. The row comes back with the layout's label text and no weekday. With the adapter built with extra patterns {"yyyy-MM-dd"}, the first attempt still fails the same way. The second attempt yields 7 March 2017, so the label reads "07" in the colour for the row's event type, and the weekday reads "Tue".

The end date is still handled as text. The single-day check compares `start_date[position]` with `end_data[position]` as strings, and the caption appends the end date text after " To : ". Both are unaffected. If a source sends both dates in the same non-default shape, the comparison still works. Reformatting the end date in the caption would change output that existing callers rely on, so I leave it alone.

The "null" start-date check comes before any parsing and stays as it is, so hidden rows remain hidden whatever patterns are configured. Passing null for the extra-pattern array is treated like an empty array rather than failing. Callers that compute the array from configuration then do not need a separate branch.

Several comments have to follow the change. The class header should say that start dates are read as month/day/year and that a caller may add further patterns. The comment above the parse call says "The pattern expects month/day/year", which is no longer the whole story. The catch comment should say parsing failed for every pattern rather than for "the" pattern. Two new imports are needed, ArrayList and List, for building the pattern list in the constructor.

A test should cover three things. First, the five-argument constructor reports a single pattern equal to the default, and it renders "03/07/2017" as "07" and "Tue". Second, with {"yyyy-MM-dd"}, the row for "2017-03-07" also shows "07" and "Tue", while an adapter without the extra pattern leaves the weekday unset. Third, a malformed pattern such as "yyyy-qq" makes the constructor throw IllegalArgumentException, and blanks, nulls and duplicates in the extra array are dropped from the reported pattern list.

Nothing a current caller passes changes meaning. The constructor signature it uses is still there, the default pattern and locale are the same, and the failure path returns the same partially filled row.

@@ -4,7 +4,8 @@
  * ArrayAdapter's item list. Each getView call builds a new row. A start date equal to the text
  * "null" hides both table rows. Otherwise the row gets the trimmed description, a caption with the
  * event type (plus the end date when it differs), the two-digit day of month colored by event
- * type, and a three-letter weekday.
+ * type, and a three-letter weekday. Start dates are read as "MM/dd/yyyy"; a caller may name further
+ * patterns that are tried, in order, when that one cannot read the text.
  */
 package third.eye.app.scheduler.Adapter;
 
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import third.eye.infolabs.R;
 
@@ -36,17 +39,57 @@
     public String[] description_data;
     public String[] event_type;
 
+    /**
+     * Pattern tried first for every start date, and the only one used unless the caller names more.
+     */
+    public static final String DEFAULT_DATE_PATTERN="MM/dd/yyyy";
+
+    /**
+     * Patterns tried in order when reading a start date. The first entry is always
+     * DEFAULT_DATE_PATTERN; any extra patterns from the constructor follow it.
+     */
+    private final String[] date_patterns;
+
 
     /**
      * The start date array sets the row count. The end, description and type arrays are read at
-     * the same position, so each must be at least as long as start_date1.
+     * the same position, so each must be at least as long as start_date1. Start dates are read
+     * with DEFAULT_DATE_PATTERN only.
      */
     public Castom_Adapter_for_Scheduler(Context context, String[] start_date1,String[] end_date1,String[] description_data1,String[] event_type1) {
+        this(context, start_date1, end_date1, description_data1, event_type1, new String[0]);
+    }
+
+    /**
+     * Same as the constructor above, but a start date that DEFAULT_DATE_PATTERN cannot read is
+     * tried against each of date_patterns1, in the order given. Null, blank and repeated entries
+     * are skipped, and each entry is trimmed. A null array counts as empty. A malformed pattern
+     * throws IllegalArgumentException here rather than while rows are drawn.
+     */
+    public Castom_Adapter_for_Scheduler(Context context, String[] start_date1,String[] end_date1,String[] description_data1,String[] event_type1,String[] date_patterns1) {
         super(context, R.layout.custom_row_for_scheduler, start_date1);
         this.start_date=start_date1;
         this.end_data=end_date1;
         this.description_data=description_data1;
         this.event_type=event_type1;
+
+        List<String> patterns=new ArrayList<String>();
+        patterns.add(DEFAULT_DATE_PATTERN);
+        if(date_patterns1!=null){
+            for(String pattern:date_patterns1){
+                if(pattern==null){
+                    continue;
+                }
+                String trimmed=pattern.trim();
+                if(trimmed.length()==0 || patterns.contains(trimmed)){
+                    continue;
+                }
+                // Fails at once for a malformed pattern.
+                new SimpleDateFormat(trimmed);
+                patterns.add(trimmed);
+            }
+        }
+        this.date_patterns=patterns.toArray(new String[patterns.size()]);
     }
 
     @Override
@@ -90,12 +133,10 @@
         buckytext=(TextView) custoView.findViewById(R.id.label);
 
             String start_date1=start_date[position];
-            // The pattern expects month/day/year. Text in another shape throws ParseException and
-            // goes to the catch below.
-            SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy");
-
+            // "MM/dd/yyyy" is tried first, then each extra pattern given to the constructor. Text
+            // that none of them can read throws ParseException and goes to the catch below.
             try {
-                startdate=sdf.parse(start_date1);
+                startdate=parse_start_date(start_date1);
                 Calendar cal=Calendar.getInstance();
                 cal.setTime(startdate);
                 // Day of month, padded to two digits
@@ -110,8 +151,8 @@
             }
 
             }catch (ParseException e) {
-                // If parsing fails, the row is returned as it is: the label keeps its layout text
-                // and no weekday is shown, as startdate holds another row's date here, or null.
+                // If every pattern fails, the row is returned as it is: the label keeps its layout
+                // text and no weekday is shown, as startdate holds another row's date here, or null.
                 e.printStackTrace();
                 return custoView;
             }
@@ -190,4 +231,34 @@
 
         return custoView;
     }
+
+    /**
+     * Returns a copy of the patterns tried for start dates, in the order they are tried. The
+     * first entry is always DEFAULT_DATE_PATTERN.
+     */
+    public String[] getDatePatterns() {
+        return date_patterns.clone();
+    }
+
+    /**
+     * Reads text with each pattern in date_patterns, in order, and returns the first date that
+     * parses. When none match, the ParseException of the first pattern is thrown, so callers see
+     * the same error as with "MM/dd/yyyy" alone. Parsing is lenient, so an extra pattern with the
+     * same shape as the default (such as "dd/MM/yyyy") is rarely reached: the default reads such
+     * text first and rolls out-of-range fields over.
+     */
+    private Date parse_start_date(String text) throws ParseException {
+        ParseException first_error=null;
+        for(String pattern:date_patterns){
+            SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                if(first_error==null){
+                    first_error=e;
+                }
+            }
+        }
+        throw first_error;
+    }
 }
